The Misc Settings panel repeats itself for its two optical power sliders, the 8 and the 11 variant. Their change listeners are identical copies, their visibility is toggled by four near-identical statements, and every row's position is spelled out as bare numbers in six separate setBounds calls. The card type test repeats the getText call inline. The snap logic in setLabel is tangled with choosing which slider to act on. This makes the panel hard to adjust, for example to move a row or accept another card type. The panel should be simpler to read, with the same layout and the same behaviour.

The panel shows a channel slider and two optical power sliders. The 8 and 11 optical power variants, each with a name label and a value-labelled wrapper, sit on exactly the same row, and setUpOpt decides which wrapper is visible from the card type text. Right now that intent is buried in repetition. The bounds for each row are written as literal quadruples such as 15,50,200,25 and 225,50,285,29, and the fact that the two variants share a row is visible only because the numbers happen to match. If someone moves the optical power row and forgets one of the four calls, the variants drift apart and nothing points it out.

The listeners are the clearest duplication. Both optical power sliders get their own anonymous ChangeListener whose only job is to call setLabel. Those two classes are identical, and the comment above them already says that both route through the same setLabel. One listener instance registered on both sliders says the same thing without the copy. It also keeps the behaviour: each slider still gets exactly one listener that calls setLabel, so either slider still triggers the same call.

setUpOpt calls cardType.getText() twice inside one condition against two string literals. It then toggles visibility with four statements that come in two mirrored pairs: wrapper then inner slider for the 8 variant, and the same for the 11 variant with the flag negated. I want the list of card types that select the 8 slider in one named place and the membership test in a small static helper. The toggle of a wrapper and its inner slider should become one helper that takes the pair and a flag. The order of the setVisible calls must stay the same: labelled 8, slider 8, labelled 11, slider 11. The helper does the wrapper first and then the slider, and setUpOpt calls it for 8 and then for 11, so the order holds. The existing comment about setLabel relying on the inner slider's visibility stays true and remains in place.

For the membership test I call type.equals on each entry, as the present code calls getText().equals, rather than flipping it around to constant.equals. That keeps the comparison identical in every case, including the theoretical one where getText returns something unusual. The match stays exact and case-sensitive. With the text "7707CATVT", the present condition is true on its second comparison and eightChOn becomes true. The new helper finds the second array entry, returns true, and the result is the same. With an empty field, both old comparisons fail and the 11 slider shows. The loop finds nothing, returns false, and the 11 slider shows again. That is exactly what the existing test cases for "7707CATVT" and "" depend on.

setLabel does two jobs in one body. It first picks the visible slider and its wrapper into two final locals, and then it computes a snap value and applies it. I want to split those jobs. The public no-arg setLabel keeps its name and its rule: if the 8 slider is visible it acts on the 8 pair, otherwise on the 11 pair. The snapping then lives in a private method that takes the slider and wrapper as final parameters, so the invokeLater runnable can still capture the wrapper. The arithmetic for the snap point moves into a static function that returns the maximum or the minimum.

I considered having each listener pass its own slider to the snap method directly, since that would remove the visibility check. But that changes which slider gets snapped when the hidden slider's value changes, for example when data arrives for the variant not currently shown. Today that event snaps and relabels the visible slider. This is a refactor, so I keep the visibility-based choice exactly as it is and only name the pieces.

The snap arithmetic must not shift. The present code computes range as maximum minus minimum and offset as value minus minimum, and picks the maximum only when offset is strictly greater than range / 2 under integer division. Everything else goes to the minimum. The new function keeps the same expressions and the same strict comparison. It simply returns instead of assigning a final local. Taking the comment's own example with minimum 0 and maximum 10: a value of 6 gives offset 6, which is greater than 5, so both versions give 10. A value of 5 gives offset 5, which is not greater than 5, so both give 0. An odd range such as 0 to 9 gives range / 2 = 4, so a value of 5 already snaps to 9 in both. I move the explanatory comment with the arithmetic so it stays next to what it describes.

Order of effects inside the snap is also preserved. The snap value is computed from the current value before any setValue, exactly as labVal was. The guard that skips setValue while the model reports getValueIsAdjusting is still the very next statement. The label text is still set later through SwingUtilities.invokeLater with the same text, the number followed by " dBm". Those trailing lines stay as they are. Only the method header above them changes, and the closing brace that ended setLabel now ends the snap method.

For the layout I introduce constants for the two columns: x, width and height for the name labels, and the same for the value wrappers. I also add the y of each of the two rows. A placeRow helper takes a label, a wrapper and a y, and sets both bounds. The channel row uses y 20 and the optical power row uses y 50. Both the 8 and 11 pairs are placed on the optical power row by name, which says directly what the old comment had to explain. The resulting rectangles are the same: 15,20,200,25 and 225,20,285,29 for the channel row, and 15,50,200,25 and 225,50,285,29 for each optical power variant. The order in which setBounds runs changes slightly, from all labels and then all wrappers to pairs. That cannot matter, because bounds are independent per component.

I deliberately leave the add calls untouched. With a null layout, the order of add decides z-order, and the overlapping 8 and 11 wrappers make that order something I do not want to disturb in a cleanup. Folding add into placeRow would interleave labels and wrappers and change that order, so placeRow only sets bounds. The comment next to setLayout(null) says children are placed only by the setBounds calls below. I reword it to point at the placeRow calls, so it stays accurate.

Names other code may rely on stay as they are. The public constructor, the public initGUI and the public setLabel keep their signatures. All the package-visible fields keep their names and initialisers, so the field initialisation order the class comment warns about is unaffected. The new constants, the card type array and the helpers are private. The card type array is static final and initialised before any instance field, so setUpOpt can use it when the constructor calls it. Nothing new needs importing: ChangeListener, QuasariaLabel, QuasariaLabelledSlider and QuasariaSliderComponent are already imported.

Edge cases are worth stating. setUpOpt still reacts to insert and changed updates and still ignores removals, because the DocumentListener is untouched. If the card type text is replaced by deletion alone, visibility still does not change. That is existing behaviour and not something this cleanup should alter. A slider whose minimum equals its maximum gives range 0 and offset 0, which is not greater than 0, so it snaps to the minimum. Since that equals the value, setValue is skipped in both versions.

The existing tests build panels for "7707CATVT" and the empty string, and they should pass unchanged. It would be worth pinning down a few more cases. "7707CATVT-8" should show the 8 pair and hide the 11 pair. A near miss such as "7707CATVT-11" or a lowercase variant should show the 11 pair. After setUpOpt, the labelled wrapper and the inner slider of each pair should have matching visibility. A value just above the midpoint should snap to the maximum and one at the midpoint to the minimum. Finally, the bounds of the 8 and 11 wrappers should be equal, so a later layout change cannot separate them unnoticed.

@@ -27,6 +27,16 @@
 import javax.swing.event.DocumentListener;
 
 public class MiscSettingsPanel extends QuasariaMultiProductPanel {
+
+    /** Column and row geometry shared by every name label and value-labelled wrapper. */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int CHANNEL_ROW_Y = 20;
+    private static final int OPTICAL_POWER_ROW_Y = 50;
 
     TitledBorder titledBorder1;
     /**
@@ -50,6 +60,12 @@
 	 * It is used to decide which slider [8Ch/11Ch] should be displayed on the UI
 	 */
 	 QuasariaTextFieldComponent cardType = (QuasariaTextFieldComponent) CATVT.get("fiber.CATVT.Card_Type_CardStatus_Monitor_TextField");
+
+	/**
+	 * Card type texts, matched exactly, that select the 8 optical power slider; any other text
+	 * selects the 11 slider.
+	 */
+	private static final String[] EIGHT_CHANNEL_CARD_TYPES = { "7707CATVT-8", "7707CATVT" };
 	 
     
     /** Create the panel */
@@ -67,7 +83,7 @@
 		setBorder(titledBorder1);
 		setPreferredSize(new Dimension(416, 307));
 		setMinimumSize(new Dimension(10, 10));
-		// The null layout means every child is placed only by the setBounds calls below.
+		// The null layout means every child is placed only by the placeRow calls below.
 		setLayout(null);
 		this.add(labelled_Channel_MiscSettings_Control_CATVT_Slider, null);
 		this.add(labelled_Optical_Power_8_MiscSettings_Control_CATVT_Slider, null);
@@ -77,31 +93,23 @@
 		this.add( label_Optical_Power_11_MiscSettings_Control_CATVT_Slider, null);
 		this.add(cardType);
 		
-		label_Channel_MiscSettings_Control_CATVT_Slider.setBounds(15,20,200,25);
-		label_Optical_Power_8_MiscSettings_Control_CATVT_Slider.setBounds(15,50,200,25);
-		// The 8 and 11 variants share the same bounds and sit on top of each other; setUpOpt
+		placeRow(label_Channel_MiscSettings_Control_CATVT_Slider, labelled_Channel_MiscSettings_Control_CATVT_Slider, CHANNEL_ROW_Y);
+		// The 8 and 11 variants share the same row and sit on top of each other; setUpOpt
 		// decides which one is seen.
-		label_Optical_Power_11_MiscSettings_Control_CATVT_Slider.setBounds(15,50,200,25);
-
-		labelled_Channel_MiscSettings_Control_CATVT_Slider.setBounds(225,20,285,29);
-		labelled_Optical_Power_8_MiscSettings_Control_CATVT_Slider.setBounds(225,50,285,29);
-		labelled_Optical_Power_11_MiscSettings_Control_CATVT_Slider.setBounds(225,50,285,29);
-		
-		
-		
-		// Both optical power sliders route through the same setLabel, which works out for itself
-		// which one is currently visible.
-		optical_Power_8_MiscSettings_Control_CATVT_Slider.addChangeListener(new ChangeListener() {
+		placeRow(label_Optical_Power_8_MiscSettings_Control_CATVT_Slider, labelled_Optical_Power_8_MiscSettings_Control_CATVT_Slider, OPTICAL_POWER_ROW_Y);
+		placeRow(label_Optical_Power_11_MiscSettings_Control_CATVT_Slider, labelled_Optical_Power_11_MiscSettings_Control_CATVT_Slider, OPTICAL_POWER_ROW_Y);
+		
+		
+		
+		// Both optical power sliders share one listener that routes through setLabel, which works
+		// out for itself which one is currently visible.
+		ChangeListener opticalPowerListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent event) {
 					setLabel();
 				}
-			});
-			
-		optical_Power_11_MiscSettings_Control_CATVT_Slider.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent event) {
-					setLabel();
-				}
-			});	
+			};
+		optical_Power_8_MiscSettings_Control_CATVT_Slider.addChangeListener(opticalPowerListener);
+		optical_Power_11_MiscSettings_Control_CATVT_Slider.addChangeListener(opticalPowerListener);
 		
 		
 		// Inserts and attribute changes in the card type text re-run setUpOpt; removals do
@@ -127,53 +135,46 @@
 
 	private void setUpOpt() {
 	
-		boolean eightChOn = false;
-		
-		// Only these two exact card type strings select the 8 slider; any other text, including an
-		// empty field, selects the 11 slider.
-		if (  cardType.getText().equals("7707CATVT-8") ||  cardType.getText().equals("7707CATVT")  ) {
-				eightChOn = true;
-		}
+		// Only the exact card type strings in EIGHT_CHANNEL_CARD_TYPES select the 8 slider; any
+		// other text, including an empty field, selects the 11 slider.
+		boolean eightChOn = isEightChannelCard(cardType.getText());
 		
 		// The wrapper and the inner slider are toggled together, and setLabel later relies on the
 		// inner slider's visibility.
-		labelled_Optical_Power_8_MiscSettings_Control_CATVT_Slider.setVisible(eightChOn);
-		optical_Power_8_MiscSettings_Control_CATVT_Slider.setVisible(eightChOn);
-		
-		labelled_Optical_Power_11_MiscSettings_Control_CATVT_Slider.setVisible(!eightChOn);
-		optical_Power_11_MiscSettings_Control_CATVT_Slider.setVisible(!eightChOn);
+		showOpticalPower(labelled_Optical_Power_8_MiscSettings_Control_CATVT_Slider, optical_Power_8_MiscSettings_Control_CATVT_Slider, eightChOn);
+		showOpticalPower(labelled_Optical_Power_11_MiscSettings_Control_CATVT_Slider, optical_Power_11_MiscSettings_Control_CATVT_Slider, !eightChOn);
 	}
 	
 	
 	
 	public void setLabel() {
-		final QuasariaSliderComponent 	slider;
-		final QuasariaLabelledSlider 		labelled;
-		
 		// Whichever optical power slider setUpOpt left visible is the one that gets snapped and
 		// relabelled.
 		if ( optical_Power_8_MiscSettings_Control_CATVT_Slider.isVisible() ) {
-			slider = optical_Power_8_MiscSettings_Control_CATVT_Slider;
-			labelled = labelled_Optical_Power_8_MiscSettings_Control_CATVT_Slider;
+			snapOpticalPower(optical_Power_8_MiscSettings_Control_CATVT_Slider, labelled_Optical_Power_8_MiscSettings_Control_CATVT_Slider);
 		}
 		else {
-			slider = optical_Power_11_MiscSettings_Control_CATVT_Slider;
-			labelled = labelled_Optical_Power_11_MiscSettings_Control_CATVT_Slider;
-		}
-		
+			snapOpticalPower(optical_Power_11_MiscSettings_Control_CATVT_Slider, labelled_Optical_Power_11_MiscSettings_Control_CATVT_Slider);
+		}
+	}
+	
+	/** Returns the slider's minimum or maximum, whichever its current value is snapped to. */
+	private static int snapValue(QuasariaSliderComponent slider) {
 		// The snap point is found from the position relative to the minimum. For example, with
-		// minimum 0 and maximum 10, a value of 6 gives offset 6 > 5, so labVal is 10, while a
-		// value of 5 gives labVal 0, so the exact midpoint goes to the minimum.
+		// minimum 0 and maximum 10, a value of 6 gives offset 6 > 5, so the result is 10, while a
+		// value of 5 gives 0, so the exact midpoint goes to the minimum.
 		final int range = slider.getMaximum() - slider.getMinimum();
 		final int offset = slider.getValue() - slider.getMinimum();
 		
-		final int labVal;
 		if (offset > (range / 2)) {
-			labVal = slider.getMaximum();
-		}
-		else {
-			labVal = slider.getMinimum();
-		}
+			return slider.getMaximum();
+		}
+		return slider.getMinimum();
+	}
+	
+	/** Snaps the given optical power slider and updates the dBm text of its wrapper. */
+	private void snapOpticalPower(final QuasariaSliderComponent slider, final QuasariaLabelledSlider labelled) {
+		final int labVal = snapValue(slider);
 		
 		// The slider is not moved while the user is still dragging, so the snap happens only once
 		// the adjustment ends.
@@ -191,4 +192,26 @@
 		});
 	}
 	
+	/** Places a name label and its value-labelled wrapper side by side on the row at y. */
+	private void placeRow(QuasariaLabel label, QuasariaLabelledSlider labelled, int y) {
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		labelled.setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
+	
+	/** Shows or hides an optical power wrapper together with its inner slider. */
+	private void showOpticalPower(QuasariaLabelledSlider labelled, QuasariaSliderComponent slider, boolean visible) {
+		labelled.setVisible(visible);
+		slider.setVisible(visible);
+	}
+	
+	/** True when the card type text exactly matches one of EIGHT_CHANNEL_CARD_TYPES. */
+	private static boolean isEightChannelCard(String type) {
+		for (String eightChType : EIGHT_CHANNEL_CARD_TYPES) {
+			if (type.equals(eightChType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
